Switching the scan format can leave barcode scanning broken. If the client for the requested format cannot be built, every later call for that format goes to a client that is already closed, and scanning only recovers once a different format is requested. A switch can also close the client while an overlapping call is still waiting for its detection, or make that call detect with the wrong format. A failed switch should leave the previous client usable and be retried on the next request, and overlapping calls must not disturb each other, even if one has to wait.

The trouble is in how `buildBarcodeScannerForFormatIfNecessary` orders its three steps. When the requested format differs from `currentScanFormat`, it records the new format, then closes `scanner`, and only then asks `scannerFactory` for a replacement. The format and the client are supposed to describe each other, but if anything throws between the first step and the last, they no longer do. Because `process` wraps everything in `runCatching`, the exception becomes a failed `Result` and the object lives on in that inconsistent state.

Take a fresh instance that holds the constructor's scanner with `currentScanFormat` at `QR_CODE`, and a call for some other format for which `scannerFactory.get` throws once. Today that call fails, `currentScanFormat` already names the other format, and `scanner` is still the QR client, now closed. The next call for the same format sees no difference, skips the build and hands its image to the closed client, which ML Kit should reject. This repeats until somebody asks for a different format. If I build first, the failing call leaves `QR_CODE` and the open QR client untouched, so a QR call still works and another call for the other format tries the factory again.

So the order becomes: remember the old client, build the new one, store the client and its format, and close the old one last. Closing last also covers an exception from `close()` itself. That call still comes back as a failure, as it does now, but the new client and format are already in place, so the following call proceeds normally. The cost is that two clients exist for a short moment during a switch, which I accept because the old one is closed immediately afterwards.

Reordering alone does not cover overlapping calls. `process` suspends in `await()`, and nothing stops a second call from entering meanwhile. Suppose call A asks for `QR_CODE` and is suspended, and call B asks for another format. B closes the client A is waiting on, so A probably ends as a failed `Result`. There is a narrower window too: A can pass the format check, B can swap `scanner`, and A then reads the field and detects with B's format. Both `ImageBarcodeAnalyzer` and `CameraScanningController` call `process`; they probably share one instance, which remains to be checked. The controller uses `getOrNull()`, so there a failure looks the same as an image without a barcode.

I want the format check, the switch and the detection to form one unit, so I hold a coroutine `Mutex` across all three. A `synchronized` block does not fit because `await()` suspends inside the region. Locking only the switch would not be enough either, since a later call could still close a client whose detection is pending. Counting the users of each client and closing it after the last one would allow parallel detection, but that is a lot of bookkeeping for a switch that is probably rare.

The visible consequence is that overlapping calls now wait for each other, even when they ask for the same format. `startTime` is taken inside the lock and after any switch, so `processingTimeMs` still measures detection only and does not grow with the time spent waiting. The lock sits inside `runCatching`, so an exception while waiting is reported the same way as any other, and `withLock` releases the mutex when the block throws. A failed or cancelled call therefore does not block the ones behind it.

The choice between a `BarcodeResult` and a null result works on the same `barcodes` and `processingTimeMs` values as before. The header comment does need to change, because it should state the order of the switch and the fact that calls run one at a time.

Tests should pin down three things. With a factory that throws once, the old scanner must not be closed, and a second request for the format must reach the factory again. On a successful switch, the old scanner must be closed exactly once, after the factory has returned. With a detection task left incomplete, a second call for another format must neither close the first client nor query the factory until that task finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs ML Kit barcode detection on one image per call and pairs the detected barcodes with the
  * time detection took. The held client is configured for one scan format. Each call first replaces
- * it with a factory-built client when the requested format differs, closing the old one. Any
- * exception raised along the way comes back as a failed Result instead of being thrown.
+ * it with a factory-built client when the requested format differs, closing the old one once the
+ * new one is in place. If the new client cannot be built, the old one stays open with its format.
+ * Calls run one at a time, so a format switch never closes a client that another call is waiting
+ * on. Any exception raised along the way comes back as a failed Result instead of being thrown.
  */
 package com.paytm.scannerx.scan.barcode
 
@@ -12,6 +14,8 @@
 import com.paytm.scannerx.model.BarcodeResult
 import com.paytm.scannerx.scan.barcode.factory.BarcodeScannerFactory
 import com.paytm.scannerx.specs.ScannerSpecification.ScanFormat
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -34,20 +38,35 @@
      */
     private var currentScanFormat: ScanFormat = ScanFormat.QR_CODE
 
+    /**
+     * Held from the format check until detection has finished, so that [scanner] and
+     * [currentScanFormat] cannot change under a running call.
+     */
+    private val scannerMutex = Mutex()
+
+    /**
+     * Switches [scanner] to the given format if it is configured for another one. Must be called
+     * with [scannerMutex] held.
+     */
     private fun buildBarcodeScannerForFormatIfNecessary(scanFormat: ScanFormat) {
         if (currentScanFormat != scanFormat) {
+            val previousScanner = scanner
+            // Build first: if this throws, the previous scanner and its format stay in use and
+            // the next call for this format tries again.
+            scanner = scannerFactory.get(scanFormat)
             currentScanFormat = scanFormat
-            scanner.close()
-            scanner = scannerFactory.get(scanFormat)
+            previousScanner.close()
         }
     }
 
     suspend fun process(image: InputImage, scanFormat: ScanFormat): Result<BarcodeResult?> {
         return runCatching {
-            buildBarcodeScannerForFormatIfNecessary(scanFormat)
-            val startTime = System.currentTimeMillis()
-            val (barcodes, processingTimeMs) =
+            val (barcodes, processingTimeMs) = scannerMutex.withLock {
+                buildBarcodeScannerForFormatIfNecessary(scanFormat)
+                // Taken under the lock, so waiting for another call does not count as processing.
+                val startTime = System.currentTimeMillis()
                 scanner.process(image).await()?.filterNotNull() to System.currentTimeMillis() - startTime
+            }
 
             val result = when {
                 // No barcodes, or a null list, yields a successful null result rather than a
